The private provider fields and constructor parameters of the presenter injector use an interactor/repository/notifier/router naming scheme that matches none of the presenter fields they fill. A block comment exists only to map those names to layerService, layerUserService, mapEventService, objectRepository and objectService, and injectMembers reads as if it wired routers and notifiers. Each provider should be named after the presenter field it feeds, so that the wiring explains itself and the mapping comment is no longer needed. Behaviour, constructor argument order and the public static setters must stay exactly as they are.

The injector holds six providers. It resolves each one once in injectMembers and hands the value to a public static setter, which writes one public field of the presenter. Only the context provider is named after its target. The other five are called interactorProvider, repositoryProvider, notifierProvider, routerProvider and routerAdapterProvider. The fields they fill are layerService, layerUserService, mapEventService, objectRepository and objectService. So routerProvider carries a CydaZoTargetDao into objectRepository, and routerAdapterProvider carries a MapObjectService into objectService. Nothing in the names hints at that.

The class makes up for this with a javadoc above the provider fields. It exists only to translate the provider names into field names. Anyone reading injectMembers has to keep that table in mind, because a line like injectRouter(instance, routerProvider.get()) says nothing about which presenter field it touches. The setters answer that question only further down. That is the awkwardness I want gone: a comment doing a job the names should do.

My plan is to rename the five private provider fields and the matching constructor parameters after their targets: layerServiceProvider, layerUserServiceProvider, mapEventServiceProvider, objectRepositoryProvider and objectServiceProvider. With that done, the long mapping javadoc can shrink to one line saying each provider is named after the field it fills. The constructor assignments and the five lines of injectMembers follow the new names. The field declarations sit right above the constructor with only a blank line between, so I treat them as one region. injectMembers is the other.

The code suggests a more thorough option: rename the public static setters too, for example injectInteractor to injectLayerService. I am not doing that. These setters are public API in the usual members-injector pattern, and generated components or other injectors probably call them by name. Renaming them would break those callers. The header comment already admits that setter names differ from field names and points readers to the assignments. That stays true, so the header needs no change. The inline comments inside injectInteractor, injectNotifier and above injectRouter also stay accurate, because they describe which argument type lands in which field. I leave the setters and their parameter names alone to keep the change focused on the provider side.

Constructor parameter names are not part of a Java call site, so any component that builds this injector still compiles unchanged. The parameter types and their order stay the same: Context, LayerInteractor, LayerMemberManager, MapEventDispatcher, CydaZoTargetDao, MapObjectService. The provider fields are private, so nothing outside the class can see the rename. No import changes, because every type stays the same.

Behaviour is unchanged. Take an injector built with providers returning a context c, interactor i, manager m, dispatcher d, dao t and service s. Today injectMembers produces instance.context == c, layerService == i, layerUserService == m, mapEventService == d, objectRepository == t and objectService == s. After the rename the same constructor call produces the same six assignments. Each provider's get() is still called exactly once, in the same order, because injectMembers keeps its sequence of setter calls and only the receiver names change. If a provider throws, the exception surfaces at the same point as before, and the fields set earlier keep their values.

I need to be careful that no old name survives in the constructor body or in injectMembers. A stale reference such as this.routerProvider would fail to compile, so the compiler catches it. A mix-up like assigning objectServiceProvider from the wrong parameter would be caught too, because the types differ in their generic arguments. I will check each assignment pairs a parameter with the field of the same name.

A test should build the injector with six distinct stub providers and call injectMembers on a fresh presenter. It should assert that each of the six public fields holds exactly the value from the provider at the matching constructor position. That pins the positional contract the rename must not disturb. A second check could confirm each provider is consulted once per injectMembers call, which guards the single-resolution behaviour described in the header.

@@ -25,43 +25,39 @@
 public final class ObjectsCachedPresenterInjector implements MembersInjector<ObjectsCachedPresenter> {
   private final Provider<Context> contextProvider;
 
-  /**
-   * Provider names follow an interactor, repository, notifier and router scheme, while the
-   * presenter fields they fill are layerService, layerUserService, mapEventService,
-   * objectRepository and objectService.
-   */
-  private final Provider<LayerInteractor> interactorProvider;
+  /** Each provider is named after the presenter field it fills. */
+  private final Provider<LayerInteractor> layerServiceProvider;
 
-  private final Provider<LayerMemberManager> repositoryProvider;
+  private final Provider<LayerMemberManager> layerUserServiceProvider;
 
-  private final Provider<MapEventDispatcher> notifierProvider;
+  private final Provider<MapEventDispatcher> mapEventServiceProvider;
 
-  private final Provider<CydaZoTargetDao> routerProvider;
+  private final Provider<CydaZoTargetDao> objectRepositoryProvider;
 
-  private final Provider<MapObjectService> routerAdapterProvider;
+  private final Provider<MapObjectService> objectServiceProvider;
 
   public ObjectsCachedPresenterInjector(Provider<Context> contextProvider,
-                                        Provider<LayerInteractor> interactorProvider,
-                                        Provider<LayerMemberManager> repositoryProvider,
-                                        Provider<MapEventDispatcher> notifierProvider,
-                                        Provider<CydaZoTargetDao> routerProvider,
-                                        Provider<MapObjectService> routerAdapterProvider) {
+                                        Provider<LayerInteractor> layerServiceProvider,
+                                        Provider<LayerMemberManager> layerUserServiceProvider,
+                                        Provider<MapEventDispatcher> mapEventServiceProvider,
+                                        Provider<CydaZoTargetDao> objectRepositoryProvider,
+                                        Provider<MapObjectService> objectServiceProvider) {
     this.contextProvider = contextProvider;
-    this.interactorProvider = interactorProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.notifierProvider = notifierProvider;
-    this.routerProvider = routerProvider;
-    this.routerAdapterProvider = routerAdapterProvider;
+    this.layerServiceProvider = layerServiceProvider;
+    this.layerUserServiceProvider = layerUserServiceProvider;
+    this.mapEventServiceProvider = mapEventServiceProvider;
+    this.objectRepositoryProvider = objectRepositoryProvider;
+    this.objectServiceProvider = objectServiceProvider;
   }
 
   @Override
   public void injectMembers(ObjectsCachedPresenter instance) {
     injectContext(instance, contextProvider.get());
-    injectInteractor(instance, interactorProvider.get());
-    injectRepository(instance, repositoryProvider.get());
-    injectNotifier(instance, notifierProvider.get());
-    injectRouter(instance, routerProvider.get());
-    injectRouterAdapter(instance, routerAdapterProvider.get());
+    injectInteractor(instance, layerServiceProvider.get());
+    injectRepository(instance, layerUserServiceProvider.get());
+    injectNotifier(instance, mapEventServiceProvider.get());
+    injectRouter(instance, objectRepositoryProvider.get());
+    injectRouterAdapter(instance, objectServiceProvider.get());
   }
 
   public static void injectContext(ObjectsCachedPresenter instance, Context context) {
